When the game is opened by tapping a push notification, the notification is delivered to native code again whenever the activity is rebuilt. This happens on a rotation or other configuration change, on a restore after the process was killed, and when the game is reopened from the recent apps list. Players can then see the same message or reward handling repeat. Each notification tap should reach native exactly once.

Right now `onCreate` always ends by passing `getIntent()` to `handlePushNotificationIntent`. That method returns early only when the intent is null or has no `Message` extra. Otherwise it copies every other extra into a JSON object, reads the title under `Constants.kPlayFabUserNotificationTitle`, and calls `PushNotifications.onAndroidPushNotificationReceivedWithDataPayload`. The trouble is that the launch intent outlives the tap that produced it. Android recreates the activity with the same intent after a configuration change or a process-death restore. A relaunch from recents replays the task's original intent too, extras included. None of these are new taps, yet each one reaches native as a fresh push.

Here is an example. A tap carries `Message` = "Gift ready" and one other key, `rewardId` = "42". Today the first `onCreate` delivers ("Gift ready", title, {"rewardId":"42"}). A rotation then runs `onCreate` again with the same intent and delivers the identical call a second time. Later the player leaves, the task is killed, and the game is reopened from recents, which delivers it a third time. With the change, only the first delivery happens.

Recreation and a history relaunch differ, so I handle them in two places. For recreation, the usual Android approach is enough: handle the launch intent only when `savedInstanceState` is null. A non-null bundle means this activity instance existed before, and its first `onCreate` already dealt with whatever push the intent carried. That first instance either delivered it or saw no `Message` extra. I also considered clearing the `Message` extra from the intent after handling. It would cover rotation, since the same intent object is probably reused in-process. It fails after process death, though, because the system hands back the original extras. It also does nothing for recents, where `savedInstanceState` is usually null because the task was removed. For that case the intent has `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. I check that flag inside `handlePushNotificationIntent`, right after the existing null and `Message` guards. The method returns there with a `GameLog.i` line so the skip can be traced. Both paths that feed the method get this check, so `onNewIntent` is covered as well. Intents that arrive through `onNewIntent` from a real notification tap do not carry the history flag, so they are still delivered as before.

Some things stay the same. An ordinary cold start from a tap has a null bundle and no history flag, so it behaves as today. Launches without a `Message` extra still return at the first guard. `onNewIntent` still calls `setIntent` before handling, so `getIntent()` keeps returning the latest intent. The doc comment above the method has to say that history relaunches are ignored. I add a short comment in `onCreate` explaining the bundle check. `PushNotifications` builds the intent it posts with the notification, and it probably needs nothing new, since the flag is added by the system on relaunch.

A test should start the activity with a `Message` extra and check that native receives exactly one delivery. It should then recreate the activity and confirm the count stays at one. A third case should launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set and confirm nothing is delivered. The existing foreground check, which relies on `isInForeground()` after start, is unaffected.

@@ -65,7 +65,10 @@
 		});
 		AppsFlyer.onAppsFlyerTrackingShouldStartIfPossible();
 
-		handlePushNotificationIntent(getIntent());
+		// A recreated activity (rotation, or a restore after the process was killed) still holds
+		// the launch intent; its notification was already delivered by the first onCreate.
+		if (savedInstanceState == null)
+			handlePushNotificationIntent(getIntent());
 	}
 
 	@Override
@@ -78,12 +81,19 @@
 
 	/**
 	 * A tap on a notification from sendNotification opens the game with the data payload as
-	 * extras; native gets them as the foreground data-only push does.
+	 * extras; native gets them as the foreground data-only push does. A launch from the recent
+	 * apps list re-delivers the original intent with the same extras; it is not a new tap and
+	 * is ignored.
 	 */
 	private void handlePushNotificationIntent(Intent intent)
 	{
 		if (intent == null || intent.getStringExtra(kPushMessageExtra) == null)
 			return;
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			GameLog.i("[Notification] ignoring push extras on a launch from recents");
+			return;
+		}
 
 		Bundle extras = intent.getExtras();
 		JSONObject json = new JSONObject();
